Every message sent through the event manager goes out at once, once per send. A source that sends the same message in quick succession, such as a filter whose value keeps changing, makes every matching receiver redo its work for values that are already out of date.

Callers should be able to send a message after a delay, on the main thread, with only the latest one delivered when several share key, page, type and block. A waiting message can be withdrawn, and an immediate send to the same target replaces it. Immediate sends otherwise behave as today.

SendEventMessage has two outcomes for a valid message. On the main thread it calls dispatch straight away, and from any other thread delivery is posted. In both cases one send means one round of onEventTouchIng calls on the matching receivers. Nothing in the manager lets a sender say that a message may wait, or that a later message makes an earlier one pointless.

That matters for messages that carry a current value and not a one-off command. The search bar card and several filter cards send msg_sys_block_filter or similar keys through this manager, and receivers of such a key probably reload a list. Suppose a sender issues that key on the main thread at 0, 100 and 200 ms with the values "a", "ab" and "abc". Today dispatch runs three times, and the first two rounds do work that the third overrides.

Each sender could keep its own Handler and timer, but then every card repeats the same bookkeeping. Two cards that address the same receivers would also not know about each other's waiting messages. The manager already owns a main-thread Handler and already sees every message, so the wait belongs here. I am adding SendEventMessageDelayed next to SendEventMessage, leaving the existing signature alone so that current callers compile as they are.

The main decision is what counts as the same message. Key alone is too coarse: two pages can use the same key, and a message for one must not swallow a message for the other. The fields that choose receivers are pageCode, type and blockCode, so the identity is those three plus key, and data is left out because data is exactly what changes between sends. I join them into one string with key last. The numeric parts contain no underscore, so a key that does contain one cannot make two different targets look alike.

With the new method and a delay of 300 ms, the same three sends behave differently. The send at 100 ms finds the one from 0 ms waiting, takes it off the Handler and puts itself in its place, and the send at 200 ms does the same. One dispatch follows at about 500 ms, carrying "abc". If the second send had used another pageCode, both messages would have gone out, each after its own delay.

Mixing the two kinds of send needs care. If a card schedules "abc" and the user then clears the field, which sends an immediate empty value, the stale "abc" would arrive afterwards and win. So SendEventMessage first drops a waiting message with the same identity. When nobody has scheduled anything the map is empty and that step only takes the lock briefly, so an immediate send still dispatches synchronously on the main thread and is still posted from elsewhere. Withdrawing is also useful by itself, for instance when a page closes, so cancelEventMessage is public.

Threads are the other risk. Sends may come from any thread, so the map of waiting messages is guarded by the manager's own lock, the same one dispatch takes to pick its receivers. removeCallbacks alone is not enough, because the looper may already have taken the old Runnable off its queue when another thread replaces or withdraws it. The Runnable therefore checks under the lock that it is still the registered one for its identity, and returns without dispatching if it is not. Once it passes that check, it counts as being delivered and can no longer be recalled.

The Runnable removes its own entry before it calls dispatch, and it calls dispatch after leaving the synchronized block. That order lets a receiver schedule the same message again from inside its handler without the fresh entry being deleted by the delivery in progress. It also keeps receiver code from running under the lock. The identity string is computed once at scheduling time and captured, so an EventParam whose fields are altered while it waits still finds its own entry.

Receivers are chosen when the delay ends, because dispatch builds its target list at that point. A receiver that registers during the wait can get the message, and one that unregisters does not. The waiting message does hold its EventParam strongly until it is delivered, replaced or withdrawn, which is acceptable for short delays, and the map entry disappears in all three cases. A null message or an empty key is ignored just as in SendEventMessage. A delay of zero still goes through the Handler, so it is never synchronous, and the comment on the method says so.

A test should use a controllable main looper and pin a few things down. Three delayed sends with one identity give a single onEventTouchIng call with the last data, while sends that differ only in pageCode or only in blockCode each arrive. An immediate send delivers its own data and suppresses the waiting one, and a withdrawn message never arrives. A handler that schedules the same message again should get that second delivery. Finally, an immediate send on the main thread must still complete before the call returns.

@@ -2,7 +2,8 @@
  * Registry of event receivers for the whole process, plus a sender that filters them by page, type
  * and block and calls each match. register and unRegister change the list under the manager's lock
  * and prune cleared references as they go. SendEventMessage makes sure dispatch runs on the main
- * thread. dispatch copies the matching receivers out under the lock before calling them.
+ * thread. SendEventMessageDelayed holds a message back and keeps only the latest one per key and
+ * target. dispatch copies the matching receivers out under the lock before calling them.
  */
 package com.talvedor.common.event;
 
@@ -12,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面消息分发：卡片、区块创建后注册进来，SendEventMessage 按 pageCode、type、blockCode 选出接收者，
@@ -27,6 +30,11 @@
     private final List<WeakReference<NitEventReceiver>> mReceivers = new ArrayList<>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed messages that are still waiting, by getEventAddress. Guarded by the manager's lock.
+     */
+    private final Map<String, Runnable> mDelayedMessages = new HashMap<>();
 
     /**
      * Double-checked locking. The volatile field lets the first, unlocked check see a fully built
@@ -74,12 +82,14 @@
     }
 
     /**
-     * 发送消息，在主线程分发
+     * 发送消息，在主线程分发；相同目标还在等待的延迟消息作废
      */
     public void SendEventMessage(EventParam eventParam) {
         if (eventParam == null || TextUtils.isEmpty(eventParam.key)) {
             return;
         }
+        // An older delayed message must not arrive after this one and undo it.
+        cancelEventMessage(eventParam);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(eventParam);
         } else {
@@ -87,6 +97,52 @@
             // On the main thread, it completes before SendEventMessage returns.
             mMainHandler.post(() -> dispatch(eventParam));
         }
+    }
+
+    /**
+     * 延迟发送消息，在主线程分发。等待期间 key、pageCode、type、blockCode 都相同的消息只保留最后一条，
+     * 并重新计时。延迟为 0 时也不会同步执行
+     */
+    public synchronized void SendEventMessageDelayed(EventParam eventParam, long delayMillis) {
+        if (eventParam == null || TextUtils.isEmpty(eventParam.key)) {
+            return;
+        }
+        cancelEventMessage(eventParam);
+        final String address = getEventAddress(eventParam);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NitEventMessageManager.this) {
+                    // The looper may already have taken this delivery when another thread
+                    // replaced or cancelled it, so removeCallbacks alone is not enough.
+                    if (mDelayedMessages.get(address) != this) {
+                        return;
+                    }
+                    mDelayedMessages.remove(address);
+                }
+                dispatch(eventParam);
+            }
+        };
+        mDelayedMessages.put(address, delivery);
+        mMainHandler.postDelayed(delivery, delayMillis);
+    }
+
+    /**
+     * 取消还在等待的延迟消息，按 key、pageCode、type、blockCode 匹配，不比较 data
+     */
+    public synchronized void cancelEventMessage(EventParam eventParam) {
+        if (eventParam == null) {
+            return;
+        }
+        Runnable waiting = mDelayedMessages.remove(getEventAddress(eventParam));
+        if (waiting != null) {
+            mMainHandler.removeCallbacks(waiting);
+        }
+    }
+
+    // The key comes last, so an underscore inside it cannot be confused with a separator.
+    private String getEventAddress(EventParam eventParam) {
+        return eventParam.pageCode + "_" + eventParam.type + "_" + eventParam.blockCode + "_" + eventParam.key;
     }
 
     private void dispatch(EventParam eventParam) {
